The special link card only fills its views when the message decodes cleanly into a link. When the custom element has no ext bytes, when the decoded message is not a link, or when decoding throws, the card is left exactly as the recycled view last showed it. That can be another message's title, icon, tap action and card size, and tapping it opens someone else's link. Such cards should instead show a neutral, non-clickable card at the regular size with the default icon, and the regular and invite sizings should come from one place.

Today bindContent has four ways to leave without reaching the end. The message can have no elements, the custom element's ext can be empty, the decoded IMMessage can have a type other than LINK_MESSAGE, or any step inside the try can throw and land in the catch, which only logs. In the first three of these cases the holder writes nothing to titleText, iconImage or linkLayout. Because this is a recycler holder, those views still carry whatever the previous bound message put there.

The click listener is the most serious leftover. linkLayout.setOnClickListener captures the previous linkMsg in its anonymous class. A card whose own payload could not be read still calls clickListener.onLinkClick with the old link when tapped. The stale title and icon are misleading, but a tap that opens a different link is worse.

The catch comment says as much: "Only logs; the views keep what was set before the failure." The class header also says failures are only logged. I want failures to end in a defined state: an empty title, the link_default icon with any pending Picasso request cancelled, no click listener, and the regular (non-invite) card size. For the sender's own messages the bubble background should also get the same chat_myself_bubble6w that the success path sets, so a broken card from me still looks like one of mine.

The success path already resets the icon properly when the favicon URL is empty. It calls Picasso.get().cancelRequest(iconImage) and then setImageResource(R.drawable.link_default), and the fallback reuses exactly that pair. For the title I pass null to setText, which a TextView shows as empty. For the tap I clear the listener and also call setClickable(false). Clearing the listener alone would leave the layout clickable, since setOnClickListener with a listener had already made it so. When the next successful bind calls setOnClickListener with a real listener, the layout becomes clickable again, so nothing else needs to undo this.

The fallback also needs the size code. At present that code sits twice, in the INVITE_FRIEND branch and in the else branch, which are identical apart from the three numbers: 4 lines, 280 dp and 86 dp versus 2 lines, 245 dp and 51 dp. Copying it a third time into the fallback would be the obvious move, but I prefer one helper that takes the line count, the card height in dp and the icon top margin in dp. Both behavior branches then become single calls with their existing numbers, and the fallback calls it with 2, 245 and 51. The comment above the branch still describes the values correctly, so it stays. The comments about using the application context for dpToPx and about setting the params again to trigger a layout move into the helper with the code they describe.

A second reason for the helper is the cast. Today the icon margin step casts iconImage.getLayoutParams() to ViewGroup.MarginLayoutParams without checking. A comment explains that a failed cast lands in the catch after the title, icon and listener are already bound. If the fallback ran in that catch and used the same unchecked cast, it would throw again from inside the catch and escape bindContent. So the helper checks that iconImage is not null and that its params are MarginLayoutParams before setting topMargin, and otherwise skips only the margin. That comment becomes false and goes away. On the success path this changes one rare outcome: a layout without margin params now keeps the title, icon, listener, line count and height and just leaves the margin alone, instead of throwing into the catch. I think that is the better behavior, and nothing outside the holder can observe the difference.

The empty-ext case needs an else on the outer if (element.getExt().length > 0), placed after the catch, so the try block keeps its indentation. The zero-element early return and the non-link return each call the fallback just before returning. The catch calls it after logging, so the log line is unchanged.

One exit I am deliberately not touching is the cast of timMessage.getElement(0) to TIMCustomElem. It sits outside the try today and could throw for a non-custom element. The holder is probably only created for custom link messages, and changing how that error propagates is a separate decision.

Two examples show the difference. First, a recycled view that last showed an INVITE_FRIEND card gets a message whose ext decodes to a non-link type. Today the title, the icon, a 4-line title, a 280 dp card, an 86 dp icon margin and a tap that opens the invite link all remain. With the fallback the card shows an empty title, link_default, 2 lines, 245 dp, 51 dp and no tap action. Second, a normal link whose behavior is not INVITE_FRIEND goes through the helper with 2, 245 and 51 and comes out exactly as it does today, as does an invite card with 4, 280 and 86.

The public face of the holder does not change. The constructor, initViews, bindContent's signature and getLayoutId all stay, so MessageHolder's new SpecialLinkHolder(view) keeps working. The two new methods are private. The fields the fallback uses, titleText, iconImage, linkLayout and bubble, are the same ones the success path already writes, and it uses no new imports.

A test should bind a valid INVITE_FRIEND message and then, on the same holder, a message with empty ext. It should check that the title is empty, the icon is link_default, the layout is not clickable, and its height equals dpToPx of 245. It should repeat this with a non-link type and with ext bytes that fail to decode. A second check should confirm that a valid link bound after a fallback is clickable again and calls onLinkClick with its own LinkMsg. A third should confirm that the INVITE_FRIEND and ordinary sizes are unchanged from today.

@@ -2,8 +2,9 @@
  * Shows a special link card, such as a friend invitation, using the same LINK_MESSAGE payload as a
  * regular link but with a layout whose size depends on the link's behavior. bindContent decodes
  * the first element's Base64 ext bytes into an IMMessage and unpacks a LinkMsg. It then fills the
- * title and icon, wires taps to the click listener, and sizes the card last. Failures are only
- * logged.
+ * title and icon, wires taps to the click listener, and sizes the card last. Failures are logged
+ * and the card falls back to an empty title, the default icon, no tap action and the regular size,
+ * so a recycled view never keeps another message's content.
  */
 package com.dranevan.assetandroid.im.ui.chat.message.holder;
 
@@ -52,6 +53,7 @@
     public void bindContent(ASMessageInfo messageInfo, int position) {
         TIMMessage timMessage = messageInfo.getTIMMessage();
         if (timMessage.getElementCount() <= 0) {
+            showFallbackCard(messageInfo);
             return;
         }
 
@@ -65,6 +67,7 @@
                 // This holder shares the LINK_MESSAGE type with LinkMessageHolder, so the type
                 // check alone does not tell the two apart.
                 if (imMessage.getType() != ImMessage.IMMessageType.Enum.LINK_MESSAGE) {
+                    showFallbackCard(messageInfo);
                     return;
                 }
 
@@ -105,48 +108,62 @@
                 // branches set all three values, so a rebound view never keeps the other layout's
                 // sizes.
                 if (linkMsg.getBehavior() == ImMessage.IMBehaviorType.Enum.INVITE_FRIEND ) {
-                    titleText.setLines(4);
-
-                    // dpToPx is given the application context, not the view's context.
-                    int height = DisplayUtil.dpToPx(ASApplication.getAppContext(), 280);
-
-                    // The layout params are changed in place and then set again, so the view
-                    // requests a new layout.
-                    ViewGroup.LayoutParams layoutParams = linkLayout.getLayoutParams();
-                    layoutParams.height = height;
-                    linkLayout.setLayoutParams(layoutParams);
-
-                    // resize iconImage's topLayout
-                    int margin = DisplayUtil.dpToPx(ASApplication.getAppContext(), 86);
-
-                    // The cast requires iconImage's layout params to carry margins. If the cast
-                    // fails, the catch is reached after the title, icon and click listener are
-                    // already bound.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)iconImage.getLayoutParams();
-                    params.topMargin = margin;
-                    iconImage.setLayoutParams(params);
+                    applyCardSize(4, 280, 86);
                 } else {
-                    titleText.setLines(2);
-
-                    int height = DisplayUtil.dpToPx(ASApplication.getAppContext(), 245);
-
-                    ViewGroup.LayoutParams layoutParams = linkLayout.getLayoutParams();
-                    layoutParams.height = height;
-                    linkLayout.setLayoutParams(layoutParams);
-
-                    // resize iconImage's topLayout
-                    int margin = DisplayUtil.dpToPx(ASApplication.getAppContext(), 51);
-
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)iconImage.getLayoutParams();
-                    params.topMargin = margin;
-                    iconImage.setLayoutParams(params);
+                    applyCardSize(2, 245, 51);
                 }
 
             } catch (Exception e) {
-                // Only logs; the views keep what was set before the failure.
+                // Logs, then shows the fallback card instead of whatever the view held before.
                 Logger.getInstance().logErrorMessage("Exception；" + Log.getStackTraceString(e));
+                showFallbackCard(messageInfo);
+            }
+        } else {
+            showFallbackCard(messageInfo);
+        }
+    }
 
-            }
+    /**
+     * 无法解析时显示默认卡片：空标题、默认图标、不可点击、常规尺寸
+     */
+    private void showFallbackCard(ASMessageInfo messageInfo) {
+        titleText.setText(null);
+
+        if (iconImage != null) {
+            Picasso.get().cancelRequest(iconImage);
+            iconImage.setImageResource(R.drawable.link_default);
+        }
+
+        // A card without a readable link has nothing to open.
+        linkLayout.setOnClickListener(null);
+        linkLayout.setClickable(false);
+
+        if (messageInfo.isSelf()) {
+            bubble.setBackgroundResource(R.drawable.chat_myself_bubble6w);
+        }
+
+        applyCardSize(2, 245, 51);
+    }
+
+    private void applyCardSize(int lines, int heightDp, int iconTopMarginDp) {
+        titleText.setLines(lines);
+
+        // dpToPx is given the application context, not the view's context.
+        int height = DisplayUtil.dpToPx(ASApplication.getAppContext(), heightDp);
+
+        // The layout params are changed in place and then set again, so the view
+        // requests a new layout.
+        ViewGroup.LayoutParams layoutParams = linkLayout.getLayoutParams();
+        layoutParams.height = height;
+        linkLayout.setLayoutParams(layoutParams);
+
+        // resize iconImage's topLayout; skipped when its layout params carry no margins
+        if (iconImage != null && iconImage.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            int margin = DisplayUtil.dpToPx(ASApplication.getAppContext(), iconTopMarginDp);
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)iconImage.getLayoutParams();
+            params.topMargin = margin;
+            iconImage.setLayoutParams(params);
         }
     }
 
